When a learner gets the first attempt at a spelling or sentence exercise wrong, the retry wipes everything: after the short pause every slot is blank and every option button is fresh, including words that were already in the right place. In a long sentence with one mistake the learner has to rebuild the whole answer and loses sight of what was wrong. The retry should leave correctly placed words where they are and empty only the mismatched slots, handing those options back for use. The pause, the toast, the single retry and the grading should stay as they are.

The place that decides this is the retry timer in checkByOrdinary. When it completes, it calls removeAllViews on both itemSpellShow and itemSpellSelect and then setFlowLayoutItem, which adds wordsSiz blank slots and builds the option buttons again. Nothing about the first attempt survives, so the red marks are gone along with every word that was right.

The information needed to do better is already at hand. Each slot view holds the text placed in it, anserList holds the expected text at the same index, and the slot's tag holds the index of the option that filled it, which is what the slot tap listener reads as currentShowIndex. So the views can stay and only the slots that disagree need emptying.

Take an expected answer of "I", "like", "cats" and a first attempt of "I", "like", "dogs". Under the present lines the third slot turns red, and after 1.5 seconds all three slots are blank and all the buttons are new, so the learner places three words again. Under the new lines the first two slots keep "I" and "like", only the third goes blank, and the "dogs" button becomes available. One tap on "cats" fills the row.

Another case is an attempt with nothing in the right place, say "like", "cats", "I" for the same answer. Both versions then end with three empty slots and every option free. The new behaviour only shows when at least one slot matches, which is when it helps.

Two alternatives suggest themselves. One is to keep the rebuild and refill the matching slots afterwards by imitating taps, but a tap fills the first empty slot, so restoring slots 0 and 2 would need extra handling to skip slot 1. The other is to lock the matching slots. I leave them tappable, because the request is to save work and not to restrict the learner, and locking would add a state that the tap listeners would have to know about.

Emptying a slot has two halves. The option button has to lose its selected mark, take back its white background and dark text, and recover the height and width saved in tag_id3 and tag_id4. The slot tap listener already does exactly this inline. I move those lines into releaseOption and call it from both places, because a button that skipped the size restore could probably stay shrunk and unusable in the exercise type that collapses placed options. The slot half is to clear the text and set the tag to -1, so that it no longer points at an option.

The red colour becomes a problem once the views survive. Today it disappears because the slot view itself is thrown away. With the view kept, a word placed on the second attempt could appear red before it has been graded. I therefore remember the slot's colour just before the first mismatch is painted, in slotTextColor, and put it back on every slot when the pause ends. I take the colour from the view instead of naming a resource, since the default is probably set inside FlowLayout and guessing it here could be wrong. It is recorded only once, so a slot that is already red can never overwrite the remembered value.

The 1.5 seconds before the reset are not dead time, because the listeners stay attached and the learner can tap while the red marks are showing. For that reason I compare the slots when the timer completes and do not store a list of wrong indices at grading. If the learner swaps "dogs" for "cats" during the pause, the third slot now matches and stays. A remembered index would throw away the correction.

The same window explains two smaller guards. A slot emptied by hand during the pause is skipped, because its tag may still name an option that has since been placed elsewhere, and releasing that option would leave a placed word with a button that looks free. If the learner fills the row again with another wrong word, the commit button can be showing when the timer completes, so resetWrongSlots hides it whenever it empties a slot. Otherwise an incomplete row could be committed. When nothing is emptied, the button is left as it is, and a row corrected in time can be committed at once.

The comparison uses equalsIgnoreCase, in line with the grading rule described at the top of the class, so "i" in place of "I" counts as right and stays. It reads the slot text directly, which is also what the learner sees. After a failed attempt at least one slot should disagree with its expected text, so the learner should not face a full row with no commit button. That relies on grading and slot text agreeing, which holds as long as the placed words contain no spaces of their own.

Nothing changes for the rest of the program. The activities that use the fragment create it with its empty constructor, and that is untouched. The sound, the toast, canDoAgain and the final branch that stores the grade are as before. A few comments become false, though: the class summary, the notes on setFlowLayoutItem, onDestroyView and checkByOrdinary, and the remark beside the timer all speak of a rebuild. I reword them with the code. The timer still joins viewDisposables, so leaving the view cancels the reset just as it cancels the rebuild today.

A test should pin down the mixed case first: after one wrong word and the pause, matching slots keep text and tag, the wrong slot is empty with tag -1, its option is unselected at its saved size, and no slot is red. It should then complete the row and check that commit appears and grades it as right. Two further cases are worth having: a correction made during the pause survives, and a second wrong word placed during the pause is emptied with the commit button hidden.

@@ -4,7 +4,8 @@
  * (itemSpellSelect), and it may autoplay the prompt audio. Tapping an option fills the first empty
  * slot, and tapping a filled slot or a placed option empties it again; the commit button appears
  * only once every slot holds text. Commit compares each slot with the expected answer ignoring
- * case, allows one rebuilt retry, then records a grade, reveals the answer and plays the audio.
+ * case, allows one retry that empties only the mismatched slots, then records a grade, reveals
+ * the answer and plays the audio.
  * After a delay the outcome is posted on EventBus as a move to the next topic or a request to
  * commit results.
  */
@@ -126,6 +127,11 @@
      * userAnswerStr.
      */
     private List<String> userAnswerList;
+    /**
+     * Text colour of a slot before its first red mark, put back on every slot when the retry
+     * begins; null until a mismatch has been marked.
+     */
+    private Integer slotTextColor;
     /**
      * Holds the retry and answer-reveal timers so onDestroyView can cancel them.
      */
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Builds wordsSiz blank underlined slots and one button per option text. The retry path calls
-     * it again after clearing both layouts, so it starts from a fresh bottomListOption each time.
+     * Builds wordsSiz blank underlined slots and one button per option text. The retry path keeps
+     * these views and empties only the mismatched slots, see resetWrongSlots.
      */
     private void setFlowLayoutItem() {
         //拼单词的答案
@@ -409,12 +415,7 @@
             if (!TextUtils.isEmpty(currentShowView.getText().toString())) {
                 int currentShowIndex = (int) currentShowView.getTag();
                 //单字母删除当前选择item
-                TextView currSelectView = (TextView) itemSpellSelect.getChildAt(currentShowIndex);
-                currSelectView.setTag(R.id.tag_id1, false);
-                currSelectView.setBackgroundResource(R.drawable.bg_white_radius_5);
-                currSelectView.setTextColor(MyApplication.getColorByResId(R.color.black_66));
-                currSelectView.setHeight((int) currSelectView.getTag(R.id.tag_id3));
-                currSelectView.setWidth((int) currSelectView.getTag(R.id.tag_id4));
+                releaseOption(currentShowIndex);
 
                 currentShowView.setText("");
 
@@ -534,7 +535,7 @@
     }
 
     /**
-     * Clearing viewDisposables cancels a pending retry rebuild or answer reveal before the views
+     * Clearing viewDisposables cancels a pending retry reset or answer reveal before the views
      * are unbound, so those callbacks cannot reach released views.
      */
     @Override
@@ -615,22 +616,59 @@
                 isRight = false;
                 isCorrect = 2;
                 TextView answerTv = ((TextView) ((LinearLayout) itemSpellShow.getChildAt(i)).getChildAt(0));
+                // Only the first mark records the colour, so red itself is never remembered.
+                if (slotTextColor == null) {
+                    slotTextColor = answerTv.getCurrentTextColor();
+                }
                 answerTv.setTextColor(MyApplication.getColorByResId(R.color.red));
             }
         }
         checkByOrdinary();
+    }
+
+    /**
+     * Gives the option button at optionIndex its unselected look back and restores the height and
+     * width saved when it was placed.
+     */
+    private void releaseOption(int optionIndex) {
+        TextView optionTv = (TextView) itemSpellSelect.getChildAt(optionIndex);
+        optionTv.setTag(R.id.tag_id1, false);
+        optionTv.setBackgroundResource(R.drawable.bg_white_radius_5);
+        optionTv.setTextColor(MyApplication.getColorByResId(R.color.black_66));
+        optionTv.setHeight((int) optionTv.getTag(R.id.tag_id3));
+        optionTv.setWidth((int) optionTv.getTag(R.id.tag_id4));
+    }
+
+    /**
+     * Prepares the retry: removes the red marks, keeps every slot that matches the expected answer
+     * and empties the others, releasing their options. Slots are compared as they are now, so a
+     * correction made while the red marks were showing is kept.
+     */
+    private void resetWrongSlots() {
+        for (int i = 0; i < wordsSiz; i++) {
+            TextView answerTv = ((TextView) ((LinearLayout) itemSpellShow.getChildAt(i)).getChildAt(0));
+            answerTv.setTextColor(slotTextColor);
+            String placedText = answerTv.getText().toString();
+            // The tag of an empty slot may name an option that now sits in another slot.
+            if (TextUtils.isEmpty(placedText) || anserList.get(i).equalsIgnoreCase(placedText))
+                continue;
+            releaseOption((int) answerTv.getTag());
+            answerTv.setTag(-1);
+            answerTv.setText("");
+            itemSpellCommit.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Decides what follows grading. A wrong answer always plays sound 1. The first wrong answer
      * while canDoAgain is true uses up the retry: isRight is reset, a toast asks for another try,
-     * and after 1.5 seconds both layouts are cleared and rebuilt empty, so the red marks stay
-     * visible until then. Otherwise the grade is stored and the answer revealed.
+     * and after 1.5 seconds the mismatched slots are emptied while matching ones stay filled, so
+     * the red marks stay visible until then. Otherwise the grade is stored and the answer revealed.
      */
     private void checkByOrdinary() {
         if (!isRight)//答错播放提示音
             AnimUtils.playSound(1);
-        //答错整个选项和答案要从新对齐
+        //答错后只清空不匹配的空格，答对的保留
         if (!isRight && canDoAgain) {
             canDoAgain = false;
             isRight = true;//又假定回答是对的
@@ -638,7 +676,7 @@
             itemSpellCommit.setVisibility(View.INVISIBLE);
             itemSpellSelect.setOnTagClickListener(selectOnTagClickListener);
             ToastUtil.showToastShort("再试一次吧");
-            // This timer joins viewDisposables, so leaving the view cancels the rebuild.
+            // This timer joins viewDisposables, so leaving the view cancels the reset.
             Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -657,9 +695,7 @@
 
                 @Override
                 public void onComplete() {
-                    itemSpellShow.removeAllViews();
-                    itemSpellSelect.removeAllViews();
-                    setFlowLayoutItem();
+                    resetWrongSlots();
                 }
             });
         } else {
